When an update check comes back with a non-zero code but no message, or only whitespace, the screen that toasts the message has nothing useful to show. Such a failure should give readable Chinese text that includes the code. Server-supplied messages and code 0 replies must read as they do today.

getMessage() hands back the message field exactly as it arrived. That is fine while the server fills it in, but nothing ties it to the code. MainListActivity checks getCode() != 0 and passes getMessage() straight to a toast, so a failure with no text probably ends in an empty toast. The code, which is still known about the failure, never reaches the user.

I want the fallback in the getter, because this class holds both the code and the message, and the existing toast call then benefits without being touched. Filling in a default when the message is stored would be fragile: the code might not be set yet at that point, and a reply that omits the message might never trigger that step at all. Deciding at read time avoids any dependence on order. The text is Chinese, in line with the language of the field comments, and it sits in a static constant so that it does not become per-reply data.

With code 500 and a null message, getMessage() returns null today; it will return "检查更新失败，错误码：500". With code 500 and a message of three spaces, today's result is those spaces, and the new result is the same default text. With code 500 and "系统繁忙", both give "系统繁忙", untrimmed and unaltered, since trimming is used only to decide whether there is anything to show.

Code 0 needs care. A reply with code 0 and no message is not a failure by the caller's own test, so it must keep returning null rather than claim that the check failed. Negative codes count as failures too, because the condition is non-zero, matching that same test. Tests should pin down null and whitespace-only messages under a non-zero code, a real message passing through untouched, code 0 with null staying null, and the message being set before the code.

@@ -7,6 +7,11 @@
 package com.ck.internalcontrol.bean;
 
 public class CheckNeedUpdateBean {
+
+    /**
+     * 服务端未返回错误信息时的默认提示，后面拼接错误码
+     */
+    private static final String DEFAULT_ERROR_PREFIX = "检查更新失败，错误码：";
 
     /**
      * 错误码
@@ -33,8 +38,20 @@
         return code;
     }
 
+    /**
+     * A failed reply (non-zero code) without readable text gets a default text that includes the
+     * code, so callers can show the result directly. In every other case this is the message as
+     * received, which can be null when code is 0.
+     */
     public String getMessage() {
+        if (code != 0 && !hasReadableMessage()) {
+            return DEFAULT_ERROR_PREFIX + code;
+        }
         return message;
+    }
+
+    private boolean hasReadableMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public long getTimestamp() {
